Pasting an amount with more than two decimals and no currency suffix into the top-up field leaves screen and view model out of step. The field shows the shortened amount, the view model ends up holding the longer one, and the cursor can land inside the suffix or past the end of the text, which crashes. Typing a digit in the middle of the decimals also throws the cursor to the end of the amount. The view model should receive exactly what the field shows, once per change, and the cursor should stay where the user is typing.

The trouble starts with how afterTextChanged rewrites the field. When the text lacks the suffix, it strips spaces and euro signs, appends the suffix, calls setText, places the cursor and forwards the result. When the suffix is there, it checks the decimals, and if there are too many it calls setText with a shorter text, places the cursor and forwards that. The header comment already says that each setText fires the watcher again. So a change that needs both repairs is handled by passes nested inside each other, and the outer ones resume with values that are already out of date.

Take a suffix of a space followed by the euro sign, and a paste of "12.345" over the whole field. The first pass builds "12.345 €" and sets it. The nested pass finds the point at 2 and the space at 6, sees three decimals, sets "12.34 €" and forwards that. Then the first pass resumes. It still holds "12.345 €", puts the cursor at 6, which in the seven-character field lies between the space and the euro sign, and forwards "12.345 €" last. The field reads "12.34 €" while the view model has just been told something else.

A longer paste is worse. "12.3456789" becomes a twelve-character text, and the first pass asks for a cursor at 10. By then the nested pass has cut the field to the seven characters of "12.34 €", so setSelection gets a position beyond the end and throws an IndexOutOfBoundsException. For a money field that is a poor answer to a perfectly understandable paste, and it follows from the ordering alone.

The cure is to work out the final text before touching the field. I let the suffix step produce a value instead of writing it, run that value through the decimal check, and only then compare it with what the field holds. If it differs, I write it once; either way I forward it once. The pasted "12.345" then gives "12.34 €" in the field, a cursor at 5 and "12.34 €" in the view model. The pasted "12.3456789" gives the same three things and no exception.

The single write still triggers the watcher, so a flag marks the time during which the watcher writes its own text, and afterTextChanged returns early while it is set. I considered letting the nested pass do all the forwarding and having the outer one simply stop after setText. That is shorter, but it leaves the cursor to a pass that cannot tell a restored suffix from a programmatic change, and it keeps the result dependent on re-entry. The flag is reset in a finally block, because a throwing setText would otherwise leave the watcher deaf for good.

Skipping the nested pass has one consequence that is easy to miss: the error text. The comments say that the suffix branch and the truncating branch do not clear it, which is true of those branches on their own. In practice the nested pass reaches the plain path and calls updateError with an empty string, so a rewrite does clear the error today. Once the nested pass returns early, the outer one has to do this itself. Every handled change therefore ends with updateAmountText followed by updateError, in the order the plain path already uses. I should still check whether updateAmountText sets an error of its own, since today it is also called once more after the clearing.

The cursor needs its own thought. Truncation now always sends it to just before the suffix. With "12.34 €" and a 9 typed right after the point, the text becomes "12.934 €" and is cut to "12.93 €", but the cursor jumps to 5. A following 8 then lands behind the 3 and is cut away. If onTextChanged records start plus count, the end of that change is 4, and the cursor stays there; the following 8 gives "12.98 €", as the user expects.

I prefer that recorded offset to reading the current selection. When code sets the whole text, the change spans all of it, so its end lies past the amount and the minimum with the amount's end gives the same position as today. The selection may well be at the start in that situation. A keyboard that replaces the whole number on each keystroke will also still end up at the end of the amount, which is no worse than now. When the suffix had to be restored, I keep the cursor at the end of the amount, because the offset refers to text from which characters may have been stripped.

I leave the decimal rule itself alone. It measures from the later of the first point and the first comma, so "1.234,567 €" still becomes "1.234,56 €". Forbidding a second separator would be a different decision and would hurt pasted amounts with grouping. The constructor is also unchanged, so TopUpFragment keeps registering the watcher with the field, the binding and the view model as it does now.

A test should drive a real EditText, since the fault depends on setText calling the watcher back. It should pin the field text, the cursor and the forwarded values for both pastes, with exactly one updateAmountText call for each. It should also cover the 9 typed after the point with the cursor at 4, a deleted euro sign that comes back with the cursor before the suffix, and an ordinary "12.34 €" that is forwarded without a rewrite. In each case the error should be cleared afterwards.

@@ -1,9 +1,9 @@
 /*
  * Text watcher on the top-up amount field that keeps the currency suffix at the end of the text
- * and, in some cases, cuts the text after a '.' or ','. Every branch forwards its resulting text
+ * and, in some cases, cuts the text after a '.' or ','. Every change forwards one final text
  * to TopUpViewModel. beforeTextChanged resets the amount layout through the binding, while
  * afterTextChanged does the formatting. Each setText call here fires the watcher again with the
- * rewritten text.
+ * rewritten text; afterTextChanged skips that nested pass, as the outer one forwards the text.
  */
 package topup;
 
@@ -26,6 +26,10 @@
     public final EditText editText;
     public final TopUpBaseBinding amountFormatter;
     public final TopUpViewModel viewModel;
+    // End of the latest change, as an offset into the changed text.
+    private int changeEnd;
+    // True while this watcher writes its own text into the field.
+    private boolean rewriting;
 
     public TopUpTextWatcher(EditText editText, TopUpBaseBinding topUpBaseBinding, TopUpViewModel topUpViewModel) {
         this.editText = editText;
@@ -36,10 +40,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         h_2.f(editable, "input");
+        if (this.rewriting) {
+            // Fired by the setText call below; the outer pass forwards the text.
+            return;
+        }
         String currency = this.viewModel.getCurrencySuffix();
         String text = editable.toString();
         boolean hasCurrency = mx.h_2.A0(text, currency);
-        EditText editText = this.editText;
+        String formatted = text;
         if (!hasCurrency) {
             // Strip spaces and euro signs, then re-append the currency suffix
             String withoutSpaces = new Regex(" ").replace(text, "");
@@ -48,37 +56,35 @@
             builder.append(withoutEuro);
             builder.append(currency);
 
-            String formatted = builder.toString();
-            editText.setText(formatted);
-            editText.setSelection(formatted.length() - currency.length());
-            // This branch leaves the error text as it is; only the final path clears it.
-            this.viewModel.updateAmountText(formatted);
-        } else {
-            // Limit the amount to two decimals after the separator
-            if (b_2.J0(text, ".", false) || b_2.J0(text, ",", false)) {
-                int max = Math.max(b_2.Q0(text, ".", 0, false, 6), b_2.Q0(text, ",", 0, false, 6));
-                if (b_2.Q0(text, " ", 0, false, 6) - 1 - max > 2) {
-                    StringBuilder truncated = new StringBuilder();
-                    // Copies characters 0 through max+2, which is the character at max and the two
-                    // after it, then appends the suffix. A cursor at max+3 therefore sits right
-                    // before the suffix.
-                    truncated.append(text, 0, max + 3);
-                    truncated.append(currency);
-                    editText.setText(truncated.toString());
-                    editText.setSelection(max + 3);
-                    TopUpViewModel topUpViewModel = this.viewModel;
-                    String truncatedText = truncated.toString();
-                    h_2.e(truncatedText, "toString(...)");
-                    topUpViewModel.updateAmountText(truncatedText);
-                    // Returns without clearing the error, unlike the path below.
-                    return;
-                }
+            formatted = builder.toString();
+        }
+
+        // Limit the amount to two decimals after the separator
+        if (b_2.J0(formatted, ".", false) || b_2.J0(formatted, ",", false)) {
+            int max = Math.max(b_2.Q0(formatted, ".", 0, false, 6), b_2.Q0(formatted, ",", 0, false, 6));
+            if (b_2.Q0(formatted, " ", 0, false, 6) - 1 - max > 2) {
+                // Keeps everything up to the separator at max and the two characters after it.
+                formatted = formatted.substring(0, max + 3) + currency;
             }
+        }
 
-            this.viewModel.updateAmountText(text);
-            // An empty string clears any earlier error.
-            this.viewModel.updateError("");
+        if (!formatted.equals(text)) {
+            int amountEnd = formatted.length() - currency.length();
+            // After restoring the suffix the cursor goes to the end of the amount. Otherwise it
+            // stays where the change ended, but never inside the suffix.
+            int cursor = hasCurrency ? Math.min(this.changeEnd, amountEnd) : amountEnd;
+            this.rewriting = true;
+            try {
+                this.editText.setText(formatted);
+            } finally {
+                this.rewriting = false;
+            }
+            this.editText.setSelection(cursor);
         }
+
+        this.viewModel.updateAmountText(formatted);
+        // An empty string clears any earlier error.
+        this.viewModel.updateError("");
     }
 
     @Override
@@ -89,5 +95,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeEnd = start + count;
     }
 }
